When a pointer change or a move arrives for a gesture with no counter, obtainTouchEvent throws, but by then it has already taken an event from the pool and initialised it. Nobody gets that event back, so each out-of-order call can cost the pool one reusable object, and later touches have to allocate. A rejected call should leave the pool as it was. The counter rules should also read as one short step, since the lookups and casts are now repeated in every branch. Coalescing keys, exceptions and their messages must stay as they are for all callers.

The function does its work in an awkward order. It first acquires a TouchEvent from TouchEvent.pool, or makes a new one if the pool has none, and then, inside the apply block, initialises it, runs the soft assertion on the gesture start time and works through the counter logic. Two branches of that logic can throw: a pointer down or up with no counter for the gesture, and a move with no counter. Both throw after the event has left the pool and before it is returned.

An event in that state is lost. The caller gets an exception instead of a reference, and nothing in the function hands the object back. The event itself is harmless garbage, but the pool is one object smaller, and the point of a pool on the touch path is to avoid allocating while fingers are moving. The soft assertion has the same position, so if it throws in some build, it loses an event in the same way.

Take a pool holding three events and three stray moves for a start time of 5000 with no entry in the SparseIntArray. Today each move acquires an event, initialises it, finds -1 and throws "Tried to get non-existent cookie"; afterwards the pool is empty and the next valid touch falls through to TouchEvent(). With the counter settled first, the same three calls throw the same exception with the same text, and the pool still holds three events.

One alternative is to keep the order and catch the failure, releasing the event before rethrowing. I don't like it. It means knowing how a half-prepared event is properly released, which is TouchEvent's business and would have to be checked there, and it adds a recovery path for a situation that need not arise. The key depends only on the action, the start time and the helper, never on the event, so computing it first is simpler and leaves nothing to undo.

Since the counter block has to move anyway, I want to tidy it at the same time. Each branch repeats the cast of the helper's target and the conversion of the start time to Int, and two branches repeat the check for a missing entry. I convert the start time once into counterKey, put the cast in countersOf and the check in requireCount, which takes the message as an argument because the two texts differ. Up and cancel do exactly the same thing, so they share a branch.

The cast must stay lazy. It is tempting to read the SparseIntArray into a local before the when, but today an action outside the listed ones never touches the target and simply gets key 0. An eager cast would make such a call fail if the target were something else or null, and with a type called MultiRoleHandler I would rather not assume it always holds a SparseIntArray. Calling countersOf only from the branches keeps that behaviour.

The key values don't change. After a down at 5000 and one pointer down, the counter goes from 0 to 1 and a move gets key 1, both now and afterwards. The mask with 65535 also stays, so a count of 70000 still gives 4464. The sentinel of -1 remains safe because a counter starts at 0 and only goes up in these branches. A down on an existing key still resets it to 0, and an up or cancel without an entry is still just a delete that finds nothing.

The reordering does have one consequence worth thinking about: the counter is now updated before init runs on the event. If init threw, an up would already have removed its entry. Init receives only the surface id, the view tag and the event time, so it probably just stores them, and I accept that. MotionEvent.obtain already runs after the counter update today, so a failure in the copy leaves the counter in the same state either way. The file's header describes the ordering that calls must follow, so it is the right place to say that the counter is settled before an event leaves the pool, and a brief comment on the function can state what a failing call does.

A test should put a known event in the pool, send a move and a pointer down for an unknown start time, check both messages, and then check that acquiring from the pool still yields that event. A second test should run down, pointer down, move, pointer up, move and up on one gesture, expecting keys 1 and 2 on the moves, 0 on the rest, and no entry left at the end. A third should send an unlisted action with a target that is not a SparseIntArray and expect a normal event.

@@ -2,7 +2,8 @@
  * Builds pooled TouchEvent objects from MotionEvents and derives each one's coalescing key from a
  * per-gesture counter. The counter lives in a SparseIntArray held by the MultiRoleHandler and
  * keyed by the gesture start time. Calls for one gesture must therefore arrive in order: a down
- * creates it, pointer changes bump it, moves read it, and an up or cancel removes it.
+ * creates it, pointer changes bump it, moves read it, and an up or cancel removes it. The counter
+ * is settled before an event leaves the pool, so a rejected call does not cost the pool an event.
  * hasPackageManager is a separate null-guarded check on the context.
  */
 package app.util
@@ -22,6 +23,9 @@
     fun hasPackageManager(context: Context?): Boolean =
         context != null && context.packageManager != null && PackageChecker.isAvailable(context.packageManager)
 
+    /**
+     * Throws a RuntimeException, with the pool untouched, if a pointer change or move has no counter.
+     */
     @JvmStatic
     fun obtainTouchEvent(
         surfaceId: Int,
@@ -33,42 +37,29 @@
         y: Float,
         touchEventCoalescingKeyHelper: MultiRoleHandler
     ): TouchEvent {
-        val event = (TouchEvent.pool.acquire() ?: TouchEvent()).apply {
+        SoftAssertions.assertCondition(gestureStartTime != Long.MIN_VALUE, "Gesture start time must be initialized")
+        val counterKey = gestureStartTime.toInt()
+        var coalescingKey: Short = 0
+        // Masking with 255 strips the pointer index, so pointer down and up match whichever
+        // finger changed; actions not listed keep key 0.
+        when (motionEvent.action and 255) {
+            MotionEvent.ACTION_DOWN -> countersOf(touchEventCoalescingKeyHelper).put(counterKey, 0)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                val counters = countersOf(touchEventCoalescingKeyHelper)
+                counters.put(counterKey, requireCount(counters, counterKey, "Tried to increment non-existent cookie") + 1)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                countersOf(touchEventCoalescingKeyHelper).delete(counterKey)
+            MotionEvent.ACTION_MOVE -> {
+                val counters = countersOf(touchEventCoalescingKeyHelper)
+                // Only the low 16 bits are kept, so a count of 70000 gives 4464; after a down
+                // and one pointer down, moves carry key 1.
+                coalescingKey =
+                    (requireCount(counters, counterKey, "Tried to get non-existent cookie") and 65535).toShort()
+            }
+        }
+        return (TouchEvent.pool.acquire() ?: TouchEvent()).apply {
             init(surfaceId, viewTag, Preconditions.checkNotNull(motionEvent).eventTime)
-            var coalescingKey: Short = 0
-            SoftAssertions.assertCondition(gestureStartTime != Long.MIN_VALUE, "Gesture start time must be initialized")
-            // Masking with 255 strips the pointer index, so pointer down and up match whichever
-            // finger changed; actions not listed keep key 0.
-            when (motionEvent.action and 255) {
-                MotionEvent.ACTION_DOWN -> {
-                    (touchEventCoalescingKeyHelper.target as SparseIntArray).put(gestureStartTime.toInt(), 0)
-                }
-                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                    val key = gestureStartTime.toInt()
-                    val sparseIntArray = touchEventCoalescingKeyHelper.target as SparseIntArray
-                    val i = sparseIntArray.get(key, -1)
-                    if (i == -1) {
-                        throw RuntimeException("Tried to increment non-existent cookie")
-                    } else {
-                        sparseIntArray.put(key, i + 1)
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    (touchEventCoalescingKeyHelper.target as SparseIntArray).delete(gestureStartTime.toInt())
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    (touchEventCoalescingKeyHelper.target as SparseIntArray).delete(gestureStartTime.toInt())
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val i2 = (touchEventCoalescingKeyHelper.target as SparseIntArray).get(gestureStartTime.toInt(), -1)
-                    if (i2 == -1) {
-                        throw RuntimeException("Tried to get non-existent cookie")
-                    }
-                    // Only the low 16 bits are kept, so a count of 70000 gives 4464; after a down
-                    // and one pointer down, moves carry key 1.
-                    coalescingKey = (i2 and 65535).toShort()
-                }
-            }
             // MotionEvent.obtain makes a copy, so the stored event stays usable after the caller
             // recycles the original.
             this.motionEvent = MotionEvent.obtain(motionEvent)
@@ -77,6 +68,16 @@
             this.x = x
             this.y = y
         }
-        return event
+    }
+
+    // Called only for actions that use the counter, so other actions never touch the target.
+    private fun countersOf(helper: MultiRoleHandler): SparseIntArray = helper.target as SparseIntArray
+
+    private fun requireCount(counters: SparseIntArray, key: Int, missingMessage: String): Int {
+        val count = counters.get(key, -1)
+        if (count == -1) {
+            throw RuntimeException(missingMessage)
+        }
+        return count
     }
 }
